When a sticker load fails, the list screen always switches to the empty view, even if the user already has stickers in the grid. One failed refresh or one failed next page therefore hides everything that was loaded, and a failed next page is marked as if it had finished normally.

Stickers that are already loaded should stay on screen after a failure, and a failed next page should show as failed at the end of the list, where the user can retry it. The empty view should remain for failures with nothing to show. Stickers dropped by an empty result must not reappear after a later failure.

The `StickerListState.Error` branch does the same two things for every failure: it calls `commonViewModel.showEmpty()` and then `stickerAdapter.loadMoreModule.loadMoreComplete()`. It asks neither whether the adapter holds stickers nor which request failed. That is right for a first load, where there is nothing to show. It is wrong for a refresh or a load-more, because the stickers are still in the adapter while the screen claims there are none.

The `loadMoreComplete()` call is a second fault. It tells the load-more module that the page arrived, so the footer goes back to its normal state and the module is free to request again on its own. The library has `loadMoreFail()` for this case: it shows the failed footer, stops automatic loading, and calls the load-more listener again when the user taps the footer. That is the retry I want, and it needs no new view or text.

The first decision is whether there is anything to keep, and `stickerAdapter.data.isEmpty()` answers it directly. Take 40 loaded stickers and a failing next page. Today the branch calls `showEmpty()` and `loadMoreComplete()`, so the 40 stickers give way to the empty view. With the new handling the data is not empty, so `showContent()` runs, followed by `loadMoreFail()`, and the 40 stickers stay above a footer that can be tapped. If the very first load fails with 0 stickers, both versions call `showEmpty()` and `loadMoreComplete()`. I call `showContent()` explicitly because the loading view has probably covered the grid by the time the error arrives.

The second decision is which request failed. I would like to read that from the error state, but I don't want to assume that `StickerListState.Error` carries such a field, and adding one would take the change beyond this screen. Asking the load-more module whether it is loading does not work either, since the `Loading` state already resets the footer. `loadData` receives `isLoadMore` for every request, so I remember that value in `lastLoadWasMore` just before the coroutine starts. A failed refresh then still ends in `loadMoreComplete()`, and only a failed next page gets the failed footer.

Trusting the adapter's data exposes a gap in the `Empty` branch, which only calls `showEmpty()` and leaves the old list in the adapter. Suppose 40 stickers are loaded, a refresh returns `Empty`, and the next refresh fails. With the new check alone, the 40 outdated stickers would come back. So `Empty` now also gives the adapter a new empty list, and the later failure shows the empty view. The user sees no difference at the moment `Empty` arrives, because the empty view is shown either way.

If a refresh and a load-more overlap, `lastLoadWasMore` describes the later request, so an error from the earlier one can be attributed to the wrong kind. The consequence is small: the footer shows as failed or as normal when it should be the other way round, and the stickers stay visible in both cases. I accept that here, because tying each result to its request belongs in the view model.

Two things outside this screen still have to be checked. A retry of a failed page only helps if the view model asks for the same page again and does not skip ahead. A second identical error also has to reach the collector, because a state flow drops a value equal to the current one. Other code opens this activity by class or receives an instance of it, and neither use is affected, since the new members are private.

Tests should pin four sequences. A first load that fails shows the empty view. A success followed by a failed refresh keeps the same stickers, with the content view shown and a normal footer. A success followed by a failed load-more keeps the stickers and puts the footer in its failed state, and tapping it calls `loadData(true)`. A success, then `Empty`, then an error ends on the empty view with no data in the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged grid of stickers whose content is driven by the state flow of
  * StickerListViewModel. Pull-to-refresh, the first load and load-more all go through loadData, and
  * each result comes back through stickerState, not as a return value. The collector switches
- * CommonViewModel's loading, empty and content views and fills or extends the adapter. initData
+ * CommonViewModel's loading, empty and content views and fills or extends the adapter. After a
+ * failed load the empty view is used only when the adapter holds no stickers. initData
  * also shows a one-time guide popup. onResume shows or removes the banner ad depending on the
  * subscription state.
  */
@@ -61,6 +62,12 @@
 
     private var subscribed = false
 
+    /**
+     * Whether the most recent request was a load-more. An error needs this to choose the footer
+     * state; the footer itself cannot tell, because the Loading state already resets it.
+     */
+    private var lastLoadWasMore = false
+
     override fun createBinding(): StickerListBinding = StickerListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -79,12 +86,13 @@
                         stickerAdapter.loadMoreModule.loadMoreComplete()
                     }
 
-                    is StickerListState.Error -> {
+                    is StickerListState.Error -> showLoadError()
+
+                    is StickerListState.Empty -> {
                         commonViewModel.showEmpty()
-                        stickerAdapter.loadMoreModule.loadMoreComplete()
+                        // The old stickers are dropped, so a later error cannot bring them back.
+                        stickerAdapter.setNewInstance(mutableListOf())
                     }
-
-                    is StickerListState.Empty -> commonViewModel.showEmpty()
                     is StickerListState.Success -> {
                         val stickerList = it.stickers
                         // A first-page result, from the initial load or a refresh, replaces the
@@ -191,6 +199,28 @@
         }
     }
 
+    /**
+     * Handles a failed load. The empty view is only for a grid with nothing to show; otherwise
+     * the stickers that are already loaded stay on screen.
+     */
+    private fun showLoadError() {
+        val loadMoreModule = stickerAdapter.loadMoreModule
+        if (stickerAdapter.data.isEmpty()) {
+            commonViewModel.showEmpty()
+            loadMoreModule.loadMoreComplete()
+            return
+        }
+
+        // The loading view may have replaced the grid, so the content is switched back on.
+        commonViewModel.showContent()
+        if (lastLoadWasMore) {
+            // The failed footer stops automatic load-more and retries when it is tapped.
+            loadMoreModule.loadMoreFail()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun initAdapter() {
         stickerAdapter = StickerListAdapter(spanCount).apply {
             setOnItemClickListener { _, _, position ->
@@ -238,6 +268,7 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
+        lastLoadWasMore = isLoadMore
         // The call runs in lifecycleScope, so it is cancelled with the activity.
         lifecycleScope.launch {
             stickerViewModel.loadStickers(isLoadMore)
